Building a social view model from its class currently means indexing a map of untyped factories and casting the result by hand. Callers should be able to ask for a view model by class and get it back typed. They should get null when no factory exists for the class, and a clear error when the registered factory builds something else.

`socialViewModelFactories` is a `Map<Class<*>, (ViewModelComponentImpl) -> ViewModel>`. The key says which class an entry is for, but the value type only promises some `ViewModel`. Anyone who wants a `HomeFeedViewModel` has to look up the class, handle the nullable function, invoke it and cast. The compiler cannot relate key to result either: an entry under `GuidelinesViewModel::class.java` whose lambda calls `homeFeedViewModel()` would compile, and the mistake would only appear wherever the cast happens.

I add a top-level generic function, `createSocialViewModel`, which takes a `Class<T>` and a `ViewModelComponentImpl` and returns `T?`. Changing the map to hold typed pairs would mean rewriting every entry, and the lookup would still lose the type, because one map cannot express a different type per key. The map keeps its name, type and contents, since the Hilt view model factory named in its comment probably reads it directly. That comment should also state the rule the new function relies on: each factory builds an instance of its key class.

Today, `socialViewModelFactories[HomeFeedViewModel::class.java]` gives a nullable function whose result is typed `ViewModel`. With the new function, `createSocialViewModel(HomeFeedViewModel::class.java, component)` gives a `HomeFeedViewModel?` with no cast at the call site. For a class without an entry the map lookup gives null, and the function returns null before anything is built, so a caller can fall through to other factories. In the swapped `GuidelinesViewModel` example, the function throws an `IllegalStateException` that names both the requested class and the class actually built.

The lookup is by exact class, so asking for a supertype of a registered view model finds nothing; I document that instead of searching the entries. The result check uses `isInstance`, so a factory may still return a subclass of its key. Each call invokes the factory again, which leaves retaining the instance to the caller. A test should pin down the typed result for a registered class and null for an unregistered one. The mismatch branch is harder to reach, because the function reads the fixed map, and I would not make that map mutable just to test it.

@@ -9,7 +9,10 @@
 import com.aa.swipe.settings.notifications.NotificationViewModel
 import com.aa.swipe.settings.notifications.push.PushSettingsViewModel
 
-/** The view models of the social part that the Hilt view model factory builds (SocialViewModels.factories). */
+/**
+ * The view models of the social part that the Hilt view model factory builds (SocialViewModels.factories).
+ * Each factory has to build an instance of the class it is registered for; [createSocialViewModel] relies on it.
+ */
 val socialViewModelFactories: Map<Class<*>, (ViewModelComponentImpl) -> ViewModel> = consentViewModelFactories + mapOf(
     HomeFeedViewModel::class.java to { vm -> vm.app.socialGraph.homeFeedViewModel() },
     GuidelinesViewModel::class.java to { vm -> vm.app.socialGraph.guidelinesViewModel(vm.savedStateHandle) },
@@ -34,3 +37,19 @@
             vm.app.core.swipeAppConfiguration.profileVisibility)
     },
 )
+
+/**
+ * Builds the view model [modelClass] from [component], or returns null if [socialViewModelFactories] has no factory for it.
+ * Only the exact class is looked up: a supertype of a registered view model has no factory of its own.
+ * Every call builds anew, keeping the instance is up to the caller.
+ *
+ * @throws IllegalStateException if the registered factory builds something that is not a [modelClass].
+ */
+fun <T : ViewModel> createSocialViewModel(modelClass: Class<T>, component: ViewModelComponentImpl): T? {
+    val factory = socialViewModelFactories[modelClass] ?: return null
+    val viewModel = factory(component)
+    check(modelClass.isInstance(viewModel)) {
+        "The factory registered for ${modelClass.name} built a ${viewModel.javaClass.name}"
+    }
+    return modelClass.cast(viewModel)
+}
